Prices in the order detail list are often shown wrongly. An amount of 100 appears as "100.0", 12.5 appears as "12.5", and 1234567.89 loses a digit and appears as "1234567.9". Any price of ten million or more switches to exponent notation, so 12345678 appears as "1.2345678E7". This happens because the value is pushed through float.

Every price should show exactly two decimal places, rounded half up, and keep all of its digits. Order history is where customers check what they paid, so these amounts have to be accurate.

Today each row's price is set to the prefix "\u0930 " followed by `round(object.getPrice(), 2)`. That helper parses the string with `Float.parseFloat`, turns the float back into text with `Float.toString`, builds a `BigDecimal` from that text and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then calls `floatValue()` and finally `String.valueOf`. The rounding step is sound. The problem is that the value passes through float twice, once on the way in and once on the way out. The final `String.valueOf(float)` decides what the user sees, and it has nothing to do with the two decimal places the call asks for.

The effects follow from how float behaves. A float has about seven significant digits. Near 1.2 million, neighbouring floats are 0.125 apart. So "1234567.89" becomes 1234567.875, `Float.toString` shortens that to "1234567.9", and the output is the same float again, printed as "1234567.9". The rupee amount is wrong in the second decimal.

`Float.toString` also switches to exponent form at ten million. So "12345678" comes out as "1.2345678E7", which nobody reading an order expects.

For small, common prices the digits are right but the form is not. `String.valueOf(float)` drops trailing zeros down to a single one, so "100" shows as "100.0" and "12.5" shows as "12.5". Meanwhile "12.345" shows as "12.35". One list can therefore mix one and two decimals. The class comment promises the price "rounded to two places", and that holds only for the rounding, not for what is printed.

The cure is to never leave decimal arithmetic. `BigDecimal` can read the price string directly. `setScale(2, BigDecimal.ROUND_HALF_UP)` gives exactly two fraction digits, and `toPlainString()` prints them without exponent notation and keeps the trailing zeros the scale implies. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, because the file already uses that constant and no new import is needed. `Float.parseFloat` ignores leading and trailing whitespace but the `BigDecimal` constructor does not, so I trim the string first. That keeps a price such as " 120.0000 " working as it does now. The quantity line already trims in the same way.

I could simply rewrite `round` itself. However, it is `public static`, so other parts of the app may well call it and depend on its present output. Its own Javadoc documents that output exactly, including "100" giving "100.0". Changing what it returns behind those callers would be a silent behaviour change elsewhere. So I leave `round` and its comment untouched and add a separate private helper, `formatPrice`, that the price line uses instead. I make it private because its only job is this row's display. Its Javadoc states the exact-scale contract and gives examples, so nobody swaps `round` back in later.

I also considered `String.format("%.2f", ...)` and `DecimalFormat`. Both still start from a double unless fed a `BigDecimal`, and `String.format` uses the device locale. In some locales that gives a comma as the decimal separator, which would be a new and unrequested change in appearance. `toPlainString()` always uses a dot and never adds grouping separators. The row therefore looks exactly as it does today for the ordinary cases, apart from the now-consistent two decimals.

Some edge cases behave differently. A negative amount that rounds to zero, such as "-0.001", used to pass through float and print as "0.0". A `BigDecimal` with value zero has no sign, so it now prints "0.00". Input with an exponent, such as "1e3", is accepted by both parsers and now prints "1000.00". Strings that `Float.parseFloat` alone accepts, such as "NaN", "Infinity" or a trailing "f" suffix, now throw `NumberFormatException`. An empty or malformed string threw `NumberFormatException` before and still does, so bad data from the server is no more and no less fatal than it was. A null price also failed before, inside `Float.parseFloat`, and now fails on the `trim()` call instead. I am deliberately not adding new null handling, because that is a separate concern from formatting.

Two worked examples. With price "100", the present code shows "र 100.0" and the new code shows "र 100.00". With price "12345678", the present code shows "र 1.2345678E7" and the new code shows "र 12345678.00". Rounding is still half up, so "12.345" gives "12.35" under both versions. "2.675", which in binary floating point would sit just below the midpoint, gives "2.68" under the new code because the decimal string is rounded as written.

The currency prefix "\u0930 " is not part of this concern, so I leave it exactly as it is. The quantity expression, the option rows and the comments block are also untouched. The class comment needs one small correction: it should say the price is shown with exactly two decimal places, so it matches the new display. The comment on `round` stays as it is, because that method's behaviour does not change.

A test should check `formatPrice` directly with the cases above. It should confirm that "100" gives "100.00", "12.5" gives "12.50", "12.345" gives "12.35", "1234567.89" stays "1234567.89" and "12345678" gives "12345678.00" with no "E". It should also confirm that " 120.0000 " gives "120.00", that "-0.001" gives "0.00", and that "abc" still throws `NumberFormatException`. A second test on `round` should show that its documented outputs are unchanged, so any outside callers stay safe.

The caller in the order history screen passes a context and `order.getItems()` to the constructor. That signature and `getView` stay the same, so the dialog that shows this adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the line items of one order in a ListView. Each row shows the item name, the quantity
- * rounded to a whole number, the price rounded to two places, a list of additional option labels
+ * rounded to a whole number, the price rounded half up and shown with exactly two decimal places
+ * (never through float, so large amounts keep every digit), a list of additional option labels
  * and values, and special instructions in green when present. getView inflates a row once and
  * caches its ViewHolder as the tag, then initializeViews fills it for the current item. Because
  * rows are recycled, each view it touches is reset on every call.
@@ -75,7 +76,9 @@
             // The quantity text is trimmed, parsed as a double and rounded to the nearest whole
             // number, so "2.0000" shows as 2.
             holder.qtyOrdered.setText("" + (Math.round(Double.parseDouble(object.getQtyOrdered().trim()))));
-            holder.price.setText("\u0930 " + round(object.getPrice(), 2));
+            // The price is formatted from its decimal string directly, so "100" shows as 100.00
+            // and large amounts neither lose digits nor switch to exponent notation.
+            holder.price.setText("\u0930 " + formatPrice(object.getPrice(), 2));
 
         // Clears option rows left from the item this recycled row showed before; without this,
         // options would stack up across binds.
@@ -137,4 +140,16 @@
         return String.valueOf(new BigDecimal(Float.toString(Float.parseFloat(d))).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
+    /**
+     * Formats a decimal amount string for display with exactly decimalPlace digits after the
+     * point, rounding half up. The digits are read straight from the string and never pass
+     * through float or double, so nothing is lost and no exponent notation appears: "12.5" gives
+     * "12.50", "100" gives "100.00", "12.345" gives "12.35", "1234567.89" stays "1234567.89" and
+     * "12345678" gives "12345678.00". Surrounding whitespace is ignored; a string BigDecimal
+     * cannot read throws NumberFormatException.
+     */
+    private static String formatPrice(String amount, int decimalPlace) {
+        return new BigDecimal(amount.trim()).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
